The spinner's light strip always renders with an HDR brightness factor of 1.4, fixed once in the constructor. There is no way to make the strip brighter or dimmer afterwards. That rules out matching it to a different display or theme, or toning it down in a dim scene. Callers need to read and change this factor at runtime. The shader and the paint must always stay on the same value, because a mismatch between the two would give inconsistent brightness. Invalid values should be rejected clearly rather than handed to the rendering utilities.

Today the constructor builds a `ThemedShader`, wraps it in a `Paint` that exists only as a local variable, and hands that paint to the `MeshNode`. After the layer is added, it calls `CommonUtils.setShaderHdrInfo(shader, 1.4F)` and `CommonUtils.setPaintHdrInfo(paint, true, 1.4F)`. The literal 1.4 appears twice, and the comment stresses that the shader and the paint get the same factor. Once the constructor returns, the paint can no longer be reached from the view. The factor is also stored nowhere, so nothing can later report or change the strip's HDR brightness.

That is the gap. Most tunable values of this view are fields that other code reads and writes. The frame listener and the group updaters adjust `progress`, `offset` and `currentLength` directly. The HDR factor is one of the visual parameters frozen at construction. Changing it also takes two coordinated calls, one on the shader and one on the paint. That pairing is exactly the kind of detail callers should not have to repeat, and it cannot be repeated anyway while the paint stays local.

My plan is to turn the paint into a private field and keep the current factor in a private field that starts at a named default of 1.4. Both utility calls then go into one private helper that always passes the stored factor to both targets. The constructor calls this helper at the same point where the two literal calls sit today. The order stays as it is: shader and paint are configured after `addChild(layer)`, and the comment there is reworded to say that the same factor always reaches both.

Public access comes through a getter and a setter. I keep the factor private instead of making it a public field like `progress`. If callers could assign it directly, the stored number would drift away from what the shader and paint actually carry, and the whole point is to keep those three in sync. The setter stores the value and then runs the shared helper. So the paired update lives in exactly one place, used both by construction and by later changes.

I considered taking the factor as a constructor argument instead. That would only cover the value at creation and would still leave it frozen afterwards. A runtime setter covers both cases, since a caller can set it right after constructing. The default constant keeps today's construction path unchanged.

For validation, the setter rejects NaN, infinities and values that are zero or negative, with an `IllegalArgumentException` that includes the offending value. A non-positive or non-finite brightness multiplier cannot mean anything sensible. Passing it to the platform HDR hooks would probably give undefined or blank output, and failing loudly at the call site is easier to diagnose. I do not impose an upper bound. What counts as too bright depends on the display, and the existing code gives no hint of a limit.

If the requested factor equals the stored one, the setter returns early and skips both utility calls. Callers that re-apply the same setting every frame or on every theme callback then cost nothing. This check is safe because the stored value is only ever written together with the helper call, so equality means the shader and paint already carry that factor.

As an example: constructing the view today gives the shader and the paint 1.4, and nothing else is possible. Under the new code, construction still gives both exactly 1.4, through the default constant. Calling the setter with 2.0 then stores 2.0 and passes 2.0 to `setShaderHdrInfo` and `setPaintHdrInfo(paint, true, 2.0F)`, and the getter returns 2.0. Calling it again with 2.0 changes nothing. Calling it with 0 or NaN throws, and the previous 2.0 stays in place on all three.

Nothing else in the view changes. The `progress` gate in `draw`, the shader uniforms, the color, the listener and the three animation groups stay as they are. The updaters read and write `progress`, `offset` and `currentLength`, and otherwise only read `layer`, `shader`, `totalLength`, `rotation`, `fadeRatio` and `offsetRate` and call `computeMesh`, so turning the local paint into a field does not affect them. Inside the constructor, `paint.setShader(shader)` and `new MeshNode(paint)` now refer to the field instead of the local, with the same object and behaviour. The header comment mentions the fixed factor of 1.4 and has to be updated to say the factor starts at 1.4 and can be changed, while the two targets always stay equal. The setter does not force a redraw. The next frame driven by the existing listener probably picks up the new shader and paint state, but that still needs checking on a device.

A test should pin down four things. A fresh view reports 1.4. After setting a new factor, the getter returns it. Invalid inputs (zero, a negative number, NaN, positive infinity) throw and leave the previous factor unchanged. Setting the same value twice does not call the HDR utilities a second time, if the test setup can observe those calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a light strip as one mesh layer painted by a ThemedShader built from a 700 px horizontal
- * texture, with an HDR factor of 1.4 on both shader and paint. progress is the shader's alpha and
+ * texture, with an HDR factor that starts at 1.4 and can be changed at runtime; the shader and the
+ * paint always get the same factor. progress is the shader's alpha and
  * offset its position; both are 0 at construction. draw does nothing until the view is visible and
  * progress is above zero. One StepUpdater is the frame listener, and three more drive groups 1001,
  * 2001 and 2002.
@@ -30,6 +31,12 @@
 
     public ThemedShader shader = null;
     public MeshNode layer = null;
+
+    // HDR factor given to the shader and the paint unless a caller changes it.
+    public static final float DEFAULT_HDR_FACTOR = 1.4F;
+    // Kept private so the stored factor never differs from what the shader and paint carry.
+    private float hdrFactor = DEFAULT_HDR_FACTOR;
+    private Paint paint = null;
 
     public float progress = 0.0F;          // Alpha值
     public final float fadeRatio = 0.6F;
@@ -64,14 +71,13 @@
         ShaderUniforms.setHorCP1(shader, horizontalControlPoints[0], horizontalControlPoints[1]);
         ShaderUniforms.setHorCP2(shader, horizontalControlPoints[2], horizontalControlPoints[3]);
         
-        Paint paint = new Paint();
+        paint = new Paint();
         paint.setShader(shader);
         layer = new MeshNode(paint);
         addChild(layer);
         
-        // Set after the layer is added, with the same factor on both the shader and the paint.
-        CommonUtils.setShaderHdrInfo(shader, 1.4F);
-        CommonUtils.setPaintHdrInfo(paint, true, 1.4F);
+        // Set after the layer is added; the same factor always goes to both the shader and the paint.
+        applyHdrFactor();
         
         listener = new StepUpdater(this, 0);
         
@@ -95,6 +101,33 @@
         addGroup(2002, entry2002);
     }
 
+    /**
+     * Returns the HDR factor currently applied to both the shader and the paint.
+     */
+    public float getHdrFactor() {
+        return hdrFactor;
+    }
+
+    /**
+     * Changes the HDR factor of the light strip. The shader and the paint always receive the
+     * same factor, so their brightness never drifts apart.
+     */
+    public void setHdrFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            throw new IllegalArgumentException("hdr factor must be a positive finite number: " + factor);
+        }
+        if (factor == hdrFactor) {
+            return;
+        }
+        hdrFactor = factor;
+        applyHdrFactor();
+    }
+
+    private void applyHdrFactor() {
+        CommonUtils.setShaderHdrInfo(shader, hdrFactor);
+        CommonUtils.setPaintHdrInfo(paint, true, hdrFactor);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // 透明度为 0 时不绘制
